When the car-type reply cannot be read, callers have no way to find out. Both parse methods print or log the error and move on, so getRet() returns a result whose list is simply missing. The models screen cannot tell "this store has no free cars" from "the reply was broken", and it may well trip over the missing list. After a parse, callers should be able to ask whether it failed and get a short reason. That reason should be reset by every new parse and by clear(). Existing callers must keep working unchanged.

Both parse paths start by creating a fresh RetRentCarType and then call fillData. fillData hands the text to Gson with a TypeToken for a list of CarTypeInfo and stores the list, turning a null from Gson into an empty list. Every failure is absorbed along the way. In parseResponse the inner catch around fillData only writes "no data:" to the debug log, and the outer catch prints the stack trace. parseResponseData has one catch that prints and returns. In each case mRet is non-null afterwards, but its list is whatever RetRentCarType starts with, probably null.

The models screen calls parseResponseData(response) and then reads getRet().getList() directly. An empty list means the store has nothing free. A missing list means the text could not be decoded. The caller gets no signal to tell these apart, and if it does not check for null it probably fails further on. This gap belongs to this element: it is the only code that knows whether the decode worked.

I will keep the reason for the last failure in a new private field and expose it through a public getter, getParseError(). Callers must use that name, so the task may name it. Each parse method sets the field to null on entry. Each catch stores a short tagged text. "no data: " marks the inner fillData failure in parseResponse. "bad response: " marks a reply that fails as a whole. "bad data: " marks parseResponseData. clear() resets the field along with mRet, so a cleared element reports neither a result nor a stale error.

I considered other options. parseResponseData could put an empty list in place when decoding fails, but that would hide broken replies as "no cars", which is exactly the confusion I want to end. The exceptions could be rethrown, but that changes what callers see today, and the activity calls parseResponseData with no try around it. Storing the exception object was another choice. A string is enough for a message or a log line and keeps the result plain. The code and describe fields on RetRentCarType describe what the server said, not whether we could read it, so the new state stays on the element instead of the data class.

There are a few edge cases. When a reply has no "data" key, optString gives "". Gson returns null for empty input, so fillData stores an empty list and no error is recorded. That matches today's result, and the server's own code and describe still report a failed call. If fillData works but mRet.print() throws, the outer catch records "bad response: " even though the list is filled. So the getter means "the last parse did not go through cleanly", not strictly "the list is missing", and I will word its comment that way. The error is overwritten on each parse, never accumulated.

Here are two examples. parseResponseData("[]") today leaves an empty list and prints nothing. Afterwards the list is still empty and getParseError() returns null. parseResponseData("{}") today makes Gson throw a syntax exception, prints it, and leaves the list unset. Afterwards the list is just as unset, but getParseError() returns "bad data: " followed by the exception text. For parseResponse("not json"), mRet is still a fresh object with no code, and the error now starts with "bad response: ".

Some comments become inaccurate and must be fixed: the file header's account of the two parse methods, the note that the inner fillData failure is "only logged", and the "printed and swallowed" remark in parseResponseData. Nothing else changes. The request fields, URL, action and the values getRet() returns are all the same, so the existing activity code compiles and behaves as before.

A test should cover four cases. First, a valid array gives a null error. Second, a non-array string in parseResponseData gives a non-null error starting with "bad data: " and a missing list. Third, a full reply whose data is an object keeps code and describe and reports "no data: ". Fourth, a successful parse after a failed one clears the error, and clear() clears it too.

@@ -3,7 +3,8 @@
  * setParams fills the three query fields, which are sent after the cached token. parseResponse
  * reads the whole reply, and parseResponseData reads the data array alone. Both make a new
  * RetRentCarType and then call fillData. fillData decodes the array with Gson and never stores a
- * null list.
+ * null list. When a parse does not go through, a short reason is kept for getParseError until the
+ * next parse or clear.
  */
 package com.bravalin.o.download;
 
@@ -42,6 +43,11 @@
     private RetRentCarType mRet;
 
     /**
+     * Why the last parse did not go through, or null when it did.
+     */
+    private String mParseError;
+
+    /**
      * interval: the rental length in minutes.
      */
     public void setParams(String cityId, String parkId, String interval) {
@@ -53,6 +59,15 @@
 
     public RetRentCarType getRet() {
         return mRet;
+    }
+
+    /**
+     * Returns why the last parse did not go through, or null if it did. Lets a caller tell a reply
+     * it could not read (the list is then usually missing) from a store with no free models (an
+     * empty list). Reset by every parse and by clear().
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     @Override
@@ -82,6 +97,7 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mParseError = null;
         try {
             // Created before the JSON parse, so getRet is non-null after this call, even when the
             // reply is not JSON.
@@ -89,16 +105,18 @@
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
-                // Runs before code and describe are set; a failure here is only logged, so those
-                // two fields are still filled.
+                // Runs before code and describe are set; a failure here is logged and kept for
+                // getParseError, so those two fields are still filled.
                 fillData(ret.optString("data"));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
+                mParseError = "no data: " + e;
             }
             mRet.setCode(ret.optString("code"));
             mRet.setDescribe(ret.optString("describe"));
             mRet.print();
         } catch (Exception e) {
+            mParseError = "bad response: " + e;
             e.printStackTrace();
         }
     }
@@ -108,11 +126,14 @@
      */
     public void parseResponseData(String data) {
         LogUtils.d(TAG, "data:" + data);
+        mParseError = null;
         try {
-            // Errors are printed and swallowed; on failure the new result keeps no list.
+            // Errors are printed and kept for getParseError; on failure the new result keeps no
+            // list.
             mRet = new RetRentCarType();
             fillData(data);
         } catch (Exception e) {
+            mParseError = "bad data: " + e;
             e.printStackTrace();
         }
     }
@@ -135,10 +156,11 @@
 
     @Override
     public void clear() {
-        // Drops the result; getRet returns null until the next parse.
+        // Drops the result and any parse error; getRet returns null until the next parse.
         if (mRet != null) {
             mRet.clear();
             mRet = null;
         }
+        mParseError = null;
     }
 }
